The chat presenter can only really serve the first group it is opened for. If the same presenter is pointed at a different group, it keeps the previous group's messages, keeps paging from the old offset, and treats the new group's first page as a later pull-down. The new group's history is then mixed into the old list, its newest messages are skipped, and the view's position is wrong. A late page from the group just left can also land in the new list. Opening another group should start from a clean history and first page.

Today gotoChatMessages stores the model, builds a GetChatMessageModel with the current startOffset and pageSize, creates a new QueryChatMessagesTask and posts a call to loadChatMessages on the handler. Nothing in it looks at the previous gotoModel, so the messages list, startOffset and firstLoad flag all carry over from whatever group was shown before. The class comment and the field comments describe a presenter holding one group's history, and the code only works for that case.

Here is what happens when a second group is opened. Suppose group 7 has been scrolled back until 40 messages are held, so startOffset is 40 and firstLoad is false. Calling gotoChatMessages for group 9 builds a query for group 9 with start 40. The first page therefore skips group 9's 40 newest rows. Whatever comes back is inserted at index 0 of the list that still holds group 7's 40 messages. startOffset becomes the combined size, and because firstLoad is false the status is lastPos - 1 instead of the last index. The view gets one list with two groups in it, which is never right.

There is a second, quieter path to the same mix. loadChatMessages hands a callback to the task, and that callback always writes into the current messages list. If a pull-down for group 7 is in flight when group 9 is opened, its page arrives after the switch and is prepended into group 9's history. A pending handler post from the earlier gotoChatMessages is a problem too. It calls loadChatMessages on whatever messageRequest is current, which means a duplicate first load for the new group, and that load moves the offset a page further than intended.

What I want is simple. When gotoChatMessages is called for a group other than the one held, the presenter forgets the old history. It starts paging again at 0, treats the next non-empty load as the first one, cancels any load still queued on the handler, and shows the emptied list right away so the old rows don't linger while the first page is fetched. Calling it again for the same group keeps today's behaviour, which builds a fresh task at the current offset and loads the next page. The one caller I know of calls gotoChatMessages with a model and relies on that path, so I won't touch it.

I'll put the reset into a small private method next to gotoChatMessages rather than inline, because it touches five pieces of state (the list, startOffset, firstLoad, the load generation and the handler queue) and names the intent. I'll clear the existing list instead of replacing it, with the same null guard saveChatMessages and sendChatMessage already use. Whoever holds the list reference keeps seeing the same object, and I still pass it to showChatMessages afterwards as every other path does. Passing an empty list there is nothing new: loadChatMessages already does it when the first page comes back empty.

To compare groups I'll copy both ids into long locals before comparing. The existing code compares gotoModel.getGroupId() with a long local, which is safe whatever the getter returns. Comparing two getter results directly with != would be a reference comparison if they ever returned boxed values, and I don't want the switch check to depend on that.

For stale loads I first thought of capturing the group id when a load starts and dropping the result if the open group differs. That breaks on a quick back-and-forth. Suppose I go from group 7 to group 9 and back to 7 while a group 7 page at offset 40 is still in flight. The ids match again, so the old page would be taken into the freshly reset list at the wrong place and would move startOffset. A generation counter is more exact. I increment it on every reset, loadChatMessages captures it in a final local before executing, and onSuccess returns early if the value has moved on. Results from a previous group, even the same group opened again, are ignored. Results within one opening are handled exactly as today.

The failure callback only logs "没有数据", so I'll leave it alone. A stale failure changes no state. The delete, save and send paths also stay as they are. saveChatMessages and sendChatMessage already filter by gotoModel's group id, and because gotoModel is set to the new model right after the reset, they append only the new group's messages to the emptied list.

With the same example, group 7 has 40 messages held and group 9 is opened. Under the new code the list is cleared and shown empty, startOffset is 0 and firstLoad is true. The query is built with start 0 and pageSize 30. If group 9 returns 30 rows, they fill the list in page order, startOffset becomes 30, firstLoad turns false, and showStatus gets 29, the last index. If the group 7 page requested earlier arrives afterwards, its generation no longer matches and it is dropped without a view update.

In the second example the same group is opened again with 40 held. No reset happens, the task is built with start 40, and the next load prepends the following page exactly as it does now. Only the comments change around this path: the class header, the messages field and the firstLoad field now say that opening another group empties the history and restarts the first-load handling.

Tests should check several things. Switching groups empties the list, so the view first receives an empty list, and the next query starts at 0. The first non-empty page after a switch reports the last index as status, not lastPos - 1. A success delivered for a load started before the switch leaves the list and startOffset untouched, including the 7→9→7 case. Reopening the same group keeps the held messages and the offset. A pending posted load from the earlier call should not run after the switch, so only one initial load reaches the new task.

@@ -1,7 +1,9 @@
 /*
  * Keeps one group's chat history in memory and mirrors it to the view. gotoChatMessages must run
  * first, because it stores the group model and builds the paged query that loadChatMessages
- * reuses. loadChatMessages prepends fetched pages, while saveChatMessages and sendChatMessage
+ * reuses. Calling it again for another group empties the held history, restarts the paging and
+ * ignores pages still arriving for the group left, so the view starts over with the new group.
+ * loadChatMessages prepends fetched pages, while saveChatMessages and sendChatMessage
  * append messages of the same group; all three edit the shared messages list and pass it to the
  * view. deleteChatMessage saves a read-flag change and separately looks up a path for the
  * message's source id.
@@ -39,7 +41,8 @@
 
     /**
      * Fetched pages go in at the front and appended messages at the end; the list size becomes the
-     * next query offset, so appended messages also move the paging.
+     * next query offset, so appended messages also move the paging. Opening another group empties
+     * it and sets the offset back to 0.
      */
     private List<ChatMessageStorage> messages = new ArrayList<>();
     private GotoChatMessagesModel gotoModel;
@@ -61,6 +64,15 @@
 
     @Override
     public void gotoChatMessages(GotoChatMessagesModel model) {
+        if (gotoModel != null) {
+            long previousGroupId = gotoModel.getGroupId();
+            long nextGroupId = model.getGroupId();
+            if (previousGroupId != nextGroupId) {
+                // Another group is opened: its history must not be mixed with the one held, and
+                // its paging starts again from the newest page.
+                resetChatState();
+            }
+        }
         this.gotoModel = model;
         String loginUserName = App.getInstance().getLoginUser().getLoginUserName();
         GetChatMessageModel chatMessageModel = new GetChatMessageModel();
@@ -78,19 +90,48 @@
     }
 
     /**
+     * Forgets the history, paging and first-load state of the group shown so far, drops a first
+     * load still waiting on the handler, marks loads already started as stale and shows the
+     * emptied list.
+     */
+    private void resetChatState() {
+        handler.removeCallbacksAndMessages(null);
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.clear();
+        startOffset = 0;
+        firstLoad = true;
+        loadGeneration++;
+        view.showChatMessages(messages);
+    }
+
+    /**
      * Stays true until a load leaves the list non-empty, so the first status points at the last
-     * message.
+     * message; opening another group sets it back to true.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Moves on each time another group is opened; a load only applies its page while the value it
+     * started with is still current.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void loadChatMessages() {
         // The task was built with the offset as it stood in gotoChatMessages, so each load moves
         // it to the current value first.
         messageRequest.setStart(startOffset);
+        final int generation = loadGeneration;
         messageRequest.execute(new ResultCallback<List<ChatMessageStorage>>() {
             @Override
             public void onSuccess(List<ChatMessageStorage> chatMessageStorages) {
+                if (generation != loadGeneration) {
+                    // The page belongs to a group that was left before it arrived; taking it would
+                    // mix it into the history of the group open now.
+                    return;
+                }
                 int lastPos = 0;
                 if (chatMessageStorages != null && !chatMessageStorages.isEmpty()) {
                     // Walking the page backwards and inserting each new item at index 0 keeps the
